The business-settings tests only press the favourite switch one way: from "not a favourite" to "favourite". Nothing checks that a brand which is already a favourite opens with the switch on, or that pressing it again removes the favourite. Several assertions also rest on unchecked assumptions. The broadcast at index 0 is assumed to be the only one, the favourite press is assumed to start no screen, and declining the hide dialog is assumed to change nothing else. The favourite switch should be covered in both directions, and those assumptions should be asserted outright so a regression shows up where it happens.

The first test, eachRowStartsItsJob, presses each row of the screen in turn. The favourite switch is the one row that starts no screen, so the test presses it directly and checks only that DataUtils.isBrandExistInFav(1) becomes true afterwards. It never checks that the brand was not a favourite before the press. It also never checks that the press really started nothing, although the comment above it gives that as the reason for skipping click. If the switch ever started an activity, the next call to getNextStartedActivity would return that intent instead of HomeActivity. The show-on-map assertion would then fail with a misleading message, or worse, a stray intent could mask a real problem.

The show-on-map part reads shadowOf(app).getBroadcastIntents().get(0). A comment admits that index 0 is only right if none of the earlier presses broadcast anything, but the test never checks this. If the favourite press or one of the navigation rows started sending a broadcast, the test would read that one instead. The failure would show up in the broadcastType comparison, far from its cause. I want that assumption asserted just before the show-on-map press: the broadcast list must be empty at that point. After the press, it must hold exactly one entry. The comment then no longer has to carry a warning, and I rewrite it to state what is checked.

The hide test, hideAsksFirstThenHidesDropsTheFavouriteAndCloses, checks after declining the dialog that the box is unchecked and brand 1 is not hidden. The brand was made a favourite before the screen opened, so declining should leave it a favourite. The screen should also stay open, and nothing should be broadcast. None of those three is asserted today. A decline path that dropped the favourite or closed the screen early would pass, and the later assertTrue(a.isFinishing()) reasoning would be muddled. I add those three checks right after the existing ones and widen the comment to say so.

The confirm path compares the broadcastType of get(0) with "HIDE_BIZ_ACTION". With the decline now proven silent, I can also assert that exactly one broadcast exists after confirming, so the HIDE_BIZ_ACTION intent is not just the first of several.

The main gap is the favourite switch in the other direction. DataUtils.addBrandToFavPrefernce already exists and is used by the hide test to seed a favourite before start. I reuse it in a new test. I open the screen with brand 1 already a favourite and read the add_to_fav_onoff_state view as a CheckBox. That matches how the hide test treats its sibling hide_biz_onoff_state. The test asserts it opens checked. One press must uncheck it and make isBrandExistInFav(1) false. A second press must check it again and make it true. That pins down both the initial reflection of saved state and toggling in both directions. I expect the screen probably reads the favourite list when it builds the switch, since the first test relies on a fresh brand starting as not favourite; the new test is what will confirm it.

At the end of that new test, I assert three things. getNextStartedActivity returns null, the broadcast list is empty, and the activity is not finishing. The switch is a setting on the screen, not a way off it, so none of those should change. I pass true to start so the offers row is visible, as in the first test. The offers flag has nothing to do with favourites, so either value would do. Keeping it true means the screen is in its fullest layout.

For the repeated getBroadcastIntents calls, I add a small private helper, broadcasts(), next to click. It returns shadowOf(app).getBroadcastIntents(), a List<Intent>, so the file gains an import of java.util.List. The helper reads fresh each time, so it is safe to call before and after a press. I use it in all three tests so the broadcast checks read the same way. The alternative was to keep inlining shadowOf(app) calls. That works, but with seven uses it buries the intent of each line.

For the "started nothing" checks, I use assertNull on getNextStartedActivity rather than going through click. Click performs a press, and in the first test the favourite press must stay separate and keep its own comment. assertNull is a new static import from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue, with the existing static imports.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the first test, the three navigation clicks before the favourite press each consumed their own intent, so an assertNull right after the favourite press only fails if that press itself started something. In the new test no navigation happens at all, so one null check after both presses covers both.

Here are two concrete cases. In the first test today, suppose the favourite press also sent a broadcast with some other broadcastType. get(0) would return that intent, and the assertion on "SHOW_ON_MAP_ACTION" would fail, pointing at the show-on-map code. With the new lines, assertTrue(broadcasts().isEmpty()) fails right before the show-on-map press, which points at the real culprit. In the new test, suppose a brand that is already a favourite and a screen that ignores saved state and always opens the switch unchecked. The first press would then try to add the brand again, and assertTrue(fav.isChecked()) fails at once. Today no test opens the screen with a favourite brand and looks at the switch, so that case goes unnoticed.

The header comment lists what the tests cover. It says "the favourite switch", which would be incomplete once both directions are tested. I amend it to say the switch is covered in both directions and that presses which stay on the screen are checked to start and broadcast nothing. The rest of that comment, about setUp, start and click, stays true as written.

Nothing here loosens an existing check. Every current assertion stays, and the broadcast reads only move from the inline call to the helper, which returns the same list. The helper and the new test are private to the test class, so nothing else depends on them. The test names and the start and click helpers keep their signatures. The setUp still runs before the new test, so brand 1 is not a favourite until the new test adds it. Adding the favourite directly through DataUtils before start mirrors exactly what the hide test already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the business-settings screen for brand 1 and check where each row leads.
  * They cover the offers, location-picking, new-location and home screens with their extras, the
- * favourite switch, and the hide switch with its confirmation dialog. Before each test the app is
+ * favourite switch in both directions, and the hide switch with its confirmation dialog. Presses
+ * that stay on the screen are checked to start and broadcast nothing. Before each test the app is
  * reset, the categories parsed by DataUtils are saved to the database, and 101 is kept as the
  * selected category. start sets the container's offers flag, then launches the screen with brand 1
  * as its "selectedBrand" extra. click presses a view and returns the screen that press started.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Job 12: each row of the business page starts its job. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Every intent the app has broadcast so far, in the order they were sent. */
+    private List<Intent> broadcasts()
+    {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void eachRowStartsItsJob()
     {
@@ -82,16 +92,21 @@
         assertEquals(1, found.getIntExtra("selectedBrandId", 0));
 
         // The favourite switch starts no screen, so it is pressed directly rather than through
-        // click.
+        // click, and then checked to have started nothing.
+        assertFalse(DataUtils.isBrandExistInFav(1));
         a.findViewById(R.id.add_to_fav_onoff_state).performClick();
         assertTrue(DataUtils.isBrandExistInFav(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // None of the presses so far may broadcast anything, so the show-on-map broadcast is the
+        // only one and sits at index 0.
+        assertTrue(broadcasts().isEmpty());
         Intent home = click(a, R.id.show_on_map_parent);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Index 0 holds only if none of the earlier presses in this test broadcast anything. The
-        // show-on-map press both starts HomeActivity and sends this broadcast, then finishes the
-        // screen.
-        Intent show = shadowOf(app).getBroadcastIntents().get(0);
+        // The show-on-map press both starts HomeActivity and sends this broadcast, then finishes
+        // the screen.
+        assertEquals(1, broadcasts().size());
+        Intent show = broadcasts().get(0);
         assertEquals("SHOW_ON_MAP_ACTION", show.getStringExtra("broadcastType"));
         assertEquals(1, ((BrandWrapper) show.getSerializableExtra("selectedBrandWrapper")).getBrandId());
         assertTrue(a.isFinishing());
@@ -107,11 +122,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.check_out_offers_parent).getVisibility());
         CheckBox hide = (CheckBox) a.findViewById(R.id.hide_biz_onoff_state);
         hide.performClick();
-        // The first press only opens a confirmation; declining it must leave the box unchecked and
-        // nothing hidden.
+        // The first press only opens a confirmation; declining it must leave the box unchecked,
+        // nothing hidden, the favourite kept, nothing broadcast and the screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertFalse(hide.isChecked());
         assertFalse(DataUtils.isBrandExistInHide(1));
+        assertTrue(DataUtils.isBrandExistInFav(1));
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(a.isFinishing());
 
         hide.performClick();
         // Confirming hides brand 1, removes it from the favourites, broadcasts HIDE_BIZ_ACTION,
@@ -119,8 +137,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(DataUtils.isBrandExistInHide(1));
         assertFalse(DataUtils.isBrandExistInFav(1));
-        assertEquals("HIDE_BIZ_ACTION", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("broadcastType"));
+        assertEquals(1, broadcasts().size());
+        assertEquals("HIDE_BIZ_ACTION", broadcasts().get(0).getStringExtra("broadcastType"));
         assertTrue(CherriPikDataContainer.getDataContainer().isDataUpdatedOnMap());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void favouriteSwitchReflectsTheSavedStateAndTogglesBothWays()
+    {
+        // A brand that is already a favourite must open with the switch on, so the first press
+        // takes it out of the favourites rather than adding it again.
+        DataUtils.addBrandToFavPrefernce(DataUtils.extractBrandFromHashMapById(1));
+        BizSettingActivity a = start(true);
+        CheckBox fav = (CheckBox) a.findViewById(R.id.add_to_fav_onoff_state);
+        assertTrue(fav.isChecked());
+
+        fav.performClick();
+        assertFalse(fav.isChecked());
+        assertFalse(DataUtils.isBrandExistInFav(1));
+
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertTrue(DataUtils.isBrandExistInFav(1));
+
+        // Neither press leaves the screen: nothing is started, nothing is broadcast and the
+        // screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
